The app manager dialog labels every entry with its raw package name, so users see strings like "com.example.notes" instead of the app's own name. It also shows the generic platform icon whenever the entry has no drawable, even if the package is installed and has a real icon. Both bind methods should show the installed app's label and icon when the package is on the device. They should fall back to the package name and the default icon only when it is not, and the two methods should behave the same.

Today bindAppItem and bindApkItem are two copies of the same few lines. Each checks item.icon, sets it on the ImageView if present and otherwise uses android.R.drawable.sym_def_app_icon. Each then puts item.packageName into nameView. The doc comment on bindAppItem even says so: "The name line shows the package name, not a label." That is the weak spot. The dialog asks the user to confirm something like an uninstall, and the entry is named by an identifier that most people do not recognise.

The cause is simply that neither method ever asks the system about the package. Both items carry only an icon and a packageName as far as this class uses them. Those are enough to look the package up through the PackageManager. The Context is already at hand: createContentView uses the inherited context field to get a LayoutInflater, so I can reach context.getPackageManager() the same way without adding a field.

I want one shared private method that takes the item's drawable and its package name. Both public bind methods become one-line calls to it. That removes the duplication and makes sure the AdItem path and the AppInfo path cannot drift apart. The public signatures stay exactly as they are. The caller that builds the APK dialog calls bindApkItem(app) and then sets the content text and both button texts, and none of that needs to change.

The shared method looks the package up once with getApplicationInfo(packageName, 0). It keeps the resulting ApplicationInfo, or null when the lookup throws NameNotFoundException. Doing the lookup once and passing the result to both the icon fallback and the name resolution is cheaper and more consistent than calling the PackageManager separately for the label and the icon. The two would also never disagree about whether the app is installed.

The icon order matters. The item's own drawable still wins, so whatever a caller prepared, such as an icon read from an APK file, is shown exactly as today. Only when item.icon is null do I try the installed app's icon through ApplicationInfo.loadIcon. Only when the package is not installed do I fall back to sym_def_app_icon. This way the change only improves entries that used to get the generic icon and leaves the others alone.

For the name, I use ApplicationInfo.loadLabel when the package is installed and the label is not empty, and otherwise the package name. loadLabel already returns the package name for an app that declares no label, so the empty check is only a safety net. When the package is not installed the name line reads exactly what it reads today.

I considered resolving the label from the archive itself for an uninstalled APK, through getPackageArchiveInfo. That needs a file path, and this class only uses icon and packageName from AppInfo. Whatever else AppInfo holds would have to be checked first. I also considered having callers pass a label in through a new setter. That pushes the same lookup into every caller and leaves bindAppItem and bindApkItem still showing package names by default. Looking up what is installed inside the dialog is the smallest change that fixes both bind paths.

Edge cases. A null or empty package name must not reach getApplicationInfo, so the lookup helper returns null for it via TextUtils.isEmpty. The name line then gets setText with that same null or empty value, exactly as today. A package that is not installed throws NameNotFoundException, which I catch and turn into null. Nothing else is caught, so genuinely unexpected failures still surface. An APK whose package is already installed, for example an update file, will show the installed app's label. If item.icon is null it will also show the installed icon, which matches what the user sees in the launcher.

Take an entry with packageName "com.example.notes" that is installed with label "Notes", and icon null. Under the present lines the dialog shows sym_def_app_icon and the text "com.example.notes". Under the new lines the lookup succeeds, loadIcon gives the app's launcher icon and loadLabel gives "Notes". The dialog shows that icon and "Notes".

Take instead an AppInfo for an APK file with packageName "org.sample.tool", a drawable already set, and no such package installed. Under the present lines the dialog shows that drawable and "org.sample.tool". Under the new lines the drawable still wins and the lookup throws NameNotFoundException, so the helper returns null. resolveName then returns the package name, so the dialog shows the same drawable and "org.sample.tool", unchanged.

The lookup runs on the calling thread, which is the UI thread for a dialog. getApplicationInfo with flags 0 and loading one label and one icon are the same calls a launcher or settings screen makes per row. For a single dialog this is acceptable, and it avoids adding threading to a class that has none.

Beyond the two bind methods, a few other things have to change with them. The file needs imports for ApplicationInfo, PackageManager, Drawable and TextUtils. The class comment at the top says the dialog shows "its package name". That becomes false, so I reword it to say the name is the installed label or the package name otherwise. The doc comment on bindAppItem is rewritten to describe the new icon and name order. The comment on bindApkItem, "Same binding as bindAppItem", stays true as written. The new private helpers go at the end of the class, after onClick, so the public API keeps its current order.

Nothing in the click and dismiss flow changes. clickedView, onClick, onDismissed and the listener calls are untouched, and so are the button text setters and setContentText. A caller that never calls a bind method sees no difference at all.

A test should pin down four cases. With a null item icon and an installed package, the name view shows the label and the icon is the installed one. With a null icon and a package that is not installed, the name view shows the package name and the icon is sym_def_app_icon. With a non-null item icon, that drawable is always used whether or not the package is installed. With a null package name, no lookup is attempted and the name view ends up empty as before. Running the same four cases through both bindAppItem and bindApkItem confirms the two paths behave identically.

@@ -1,5 +1,6 @@
 /*
- * Shows an app or APK entry with its icon, its package name, a text line and two buttons. Either
+ * Shows an app or APK entry with its icon, its name, a text line and two buttons. The name is the
+ * installed app's label when the package is on the device and the package name otherwise. Either
  * button records itself and starts the animated dismiss. onDismissed then calls onLeftClick or
  * onRightClick on the ActionListener given to the constructor. A close by back key or backdrop tap
  * leaves clickedView null, so neither callback runs.
@@ -7,7 +8,11 @@
 package com.vellelix.cleanmyphone.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,28 +97,19 @@
     }
 
     /**
-     * Falls back to the platform's default app icon when the item has no drawable. The name line
-     * shows the package name, not a label.
+     * Uses the item's own drawable, else the installed app's icon, else the platform's default app
+     * icon. The name line shows the installed app's label, or the package name when the package is
+     * not installed or has no label.
      */
     public void bindAppItem(AdItem item) {
-        if (item.icon != null) {
-            icon.setImageDrawable(item.icon);
-        } else {
-            icon.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
-        nameView.setText(item.packageName);
+        bindEntry(item.icon, item.packageName);
     }
 
     /**
      * Same binding as bindAppItem, for an AppInfo.
      */
     public void bindApkItem(AppInfo item) {
-        if (item.icon != null) {
-            icon.setImageDrawable(item.icon);
-        } else {
-            icon.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
-        nameView.setText(item.packageName);
+        bindEntry(item.icon, item.packageName);
     }
 
     public void setContentText(String text) {
@@ -154,4 +150,59 @@
         dismiss();
     }
 
+    /**
+     * Shared by bindAppItem and bindApkItem. Looks the package up once and uses the result for
+     * both the icon fallback and the name line.
+     */
+    private void bindEntry(Drawable itemIcon, String packageName) {
+        ApplicationInfo installed = findInstalledApp(packageName);
+        if (itemIcon != null) {
+            icon.setImageDrawable(itemIcon);
+        } else {
+            Drawable installedIcon = loadInstalledIcon(installed);
+            if (installedIcon != null) {
+                icon.setImageDrawable(installedIcon);
+            } else {
+                icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+        }
+        nameView.setText(resolveName(installed, packageName));
+    }
+
+    /**
+     * Returns null for an empty package name or one that is not installed, for example an APK
+     * file that has never been installed.
+     */
+    private ApplicationInfo findInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable loadInstalledIcon(ApplicationInfo installed) {
+        if (installed == null) {
+            return null;
+        }
+        return installed.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Prefers the installed label and falls back to the package name, which is also what the
+     * platform returns for an app that declares no label.
+     */
+    private CharSequence resolveName(ApplicationInfo installed, String packageName) {
+        if (installed != null) {
+            CharSequence label = installed.loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return packageName;
+    }
+
 }
